The count-event helpers only send what each call passes in. If the app wants the same attribute on every count event, such as a theme or a membership level, each call site has to repeat it, and the overload that takes only an event ID cannot carry an attribute at all. Let callers register key/value pairs once and have all count events sent afterwards include them. Callers must also be able to replace, remove or clear those pairs. An event's own value must win when the keys collide. With nothing registered, events must go out exactly as they do today.

The three onCountEvent overloads each build a CountEvent and hand it to onEvent with App.instance. The first sends a bare event with no attributes, the second chains addKeyValue for one pair, and the third passes a whole map to setExtMap. Nothing in these lines holds attributes that outlive a single call, so whatever an event reports is exactly what its caller supplied.

That becomes awkward as soon as an attribute describes the session rather than the event. To split all counts by theme, every caller of the bare overload would have to switch to the key/value overload, and every caller of the key/value overload would have to build a map. One forgotten call site then yields counts without the attribute, and nothing in the code would point that out. The common pairs belong in this object, because it is where the count events are built.

I want a small set of common pairs held by JAnalyticsUtil, with one function to set a pair, one to remove a pair by key and one to clear them all. The overloads keep their signatures, so existing calls compile as before and start carrying the pairs once something is registered. The alternative of an extra map parameter on each overload would leave the repetition at the call sites, which is the actual problem.

Another candidate is onEvent, since all three overloads pass through it. I decide against it because its parameter is the general Event type, while the lines here only show addKeyValue and setExtMap being used on CountEvent. A caller may also hand onEvent an event it has built completely, and changing that event silently would be a surprise. The common pairs are therefore limited to count events, and the comment on onEvent should say so.

For the bare and the key/value overloads, a private helper can walk the common pairs and call addKeyValue for each one. When no pairs are registered, the loop body never runs and the event reaches onEvent just as it was built. The helper keeps the value that addKeyValue returns, in the same way that the present code uses the result of the chained call, so it does not depend on whether the library returns the same object.

Key collisions need a definite rule, and the event's own value should win because it is the more specific one. I do not want to rely on what the library does when addKeyValue receives the same key twice. The helper therefore takes the event's own key as an optional argument and skips a common pair with that key. The bare overload has no key of its own, so it leaves the argument at null and gets every common pair.

The map overload needs different handling. Calling addKeyValue after setExtMap could write into the caller's map if the library keeps the reference, and it could fail if that map is read-only. Merging beforehand avoids both risks: common + eventMap creates a new map in which the right-hand side wins, which is the same collision rule. When no common pairs exist, I pass eventMap itself, so that case hands setExtMap the very object it receives today.

Take onCountEvent("share", "type", "wx"). Today it sends share with type=wx and nothing else. Once theme=dark is registered, the same call sends share with type=wx and theme=dark. If type=qq is registered as a common pair, the helper skips it and the event still carries type=wx. Likewise, onCountEvent("share", mapOf("theme" to "light")) sends theme=light even while theme=dark is registered, because eventMap is on the right of the plus.

Counts may come from a thread other than the one that registers pairs. Changing a mutable map while an overload iterates over it could throw a ConcurrentModificationException. I prefer an immutable snapshot: each change builds a new map and assigns it to a @Volatile field, so one event sees either the old pairs or the new ones. The three functions that change the field are @Synchronized, because setting a pair is a read followed by a write, and two simultaneous calls could otherwise lose one of the pairs.

The pairs stay in memory only. Persisting them would raise the question of when a stored value becomes stale, and the app can simply register them again at start, so the comment has to state that duty. I also leave detachAccount alone. Some common pairs describe the user, but others, such as a theme, outlast a logout, and this object cannot tell them apart. The comment on the clearing function says that logout does not trigger it.

The library may limit how many attributes one event can have or how long they can be. That still has to be checked in its documentation, and I do not want to invent a number here or drop pairs silently. The practical advice is to register only a few short pairs. The existing comment in the key/value overload says that the count carries that single pair, which is no longer always true, so it has to mention the common pairs, and the overview at the top of the file should describe them too.

Tests should first pin down the case with nothing registered: the bare event has no attributes, and the map overload passes on the same map instance. With theme=dark registered, all three overloads should carry it, and a colliding key should keep the event's own value in both the key/value and the map form. The caller's map must have the same contents after the call. Setting a key twice should leave the later value, removing an unknown key should change nothing, and clearing should bring back the events of today. An event given directly to onEvent should never gain a pair.

@@ -3,7 +3,9 @@
  * the context wherever the caller does not pass one. init is the entry point: it sets debug mode
  * before initializing the SDK, then turns on crash capture and tags reporting with channelId. Each
  * of the three onCountEvent overloads builds a CountEvent and sends it through onEvent: a bare
- * event, one with a single key/value pair, or one with a whole map. identifyAccount and
+ * event, one with a single key/value pair, or one with a whole map. Pairs registered through
+ * setCommonProperty are added to all three, and the event's own value wins over a common one with
+ * the same key; events given to onEvent directly do not get them. identifyAccount and
  * detachAccount bind and release a user account, and their results go to the given callback.
  */
 package com.fenlavia.moyan.jpush
@@ -19,6 +21,13 @@
 import com.fenlavia.moyan.kt.channelId
 
 object JAnalyticsUtil {
+
+    /**
+     * Pairs sent with every count event. The map is replaced as a whole and never changed in
+     * place, so a count sent from another thread sees either the old pairs or the new ones.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
 
     /**
      * Debug mode is set before init so it is in effect from the first SDK call; App.instance is
@@ -68,7 +77,8 @@
 
     /**
      * Shared sink for every onCountEvent overload; it accepts any Event type, not only count
-     * events.
+     * events. An event passed in directly is sent as it is: only the onCountEvent overloads add
+     * the common properties.
      */
     fun onEvent(context: Context, event: cn.jiguang.analytics.android.api.Event) {
         JAnalyticsInterface.onEvent(context, event)
@@ -80,29 +90,33 @@
     fun onCountEvent(eventID: String) {
         val countEvent: cn.jiguang.analytics.android.api.CountEvent =
                 cn.jiguang.analytics.android.api.CountEvent(eventID)
-        onEvent(App.instance, countEvent)
+        onEvent(App.instance, addCommonProperties(countEvent))
     }
 
     /**
      * 统计事件-ID
      */
     fun onCountEvent(eventID: String, eventKey: String, eventValue: String) {
-        // addKeyValue is chained on the new event, so one count is sent carrying that single pair,
-        // e.g. onCountEvent("share", "type", "wx") counts share with type=wx.
+        // addKeyValue is chained on the new event, so one count is sent carrying that pair and the
+        // common ones, e.g. onCountEvent("share", "type", "wx") counts share with type=wx, plus
+        // theme=dark if that is registered. A common pair with the key eventKey is left out.
         val countEvent: cn.jiguang.analytics.android.api.CountEvent =
                 cn.jiguang.analytics.android.api.CountEvent(eventID).addKeyValue(
                         eventKey,
                         eventValue
                 )
-        onEvent(App.instance, countEvent)
+        onEvent(App.instance, addCommonProperties(countEvent, eventKey))
     }
 
     /**
      * 统计事件-ID 自定义Map集合
      */
     fun onCountEvent(eventID: String, eventMap: Map<String, String>) {
+        // Merged into a new map, so the caller's map is not touched; on equal keys eventMap wins.
+        val common = commonProperties
+        val extMap = if (common.isEmpty()) eventMap else common + eventMap
         val countEvent: cn.jiguang.analytics.android.api.CountEvent =
-                cn.jiguang.analytics.android.api.CountEvent(eventID).setExtMap(eventMap)
+                cn.jiguang.analytics.android.api.CountEvent(eventID).setExtMap(extMap)
         onEvent(App.instance, countEvent)
     }
 
@@ -111,6 +125,49 @@
      */
     fun setAnalyticsReportPeriod(period: Int) {
         JAnalyticsInterface.setAnalyticsReportPeriod(App.instance, period)
+    }
+
+    /**
+     * Adds a pair that every later count event carries, or replaces the value if the key is
+     * already registered. Pairs are kept in memory only, so they have to be set again after each
+     * app start.
+     */
+    @Synchronized
+    fun setCommonProperty(key: String, value: String) {
+        commonProperties = commonProperties + (key to value)
+    }
+
+    /**
+     * Stops sending the common pair with this key; a key that is not registered is ignored.
+     */
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        commonProperties = commonProperties - key
+    }
+
+    /**
+     * Stops sending every common pair, e.g. at logout when they describe the user. detachAccount
+     * does not do this by itself.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
+     * Adds the common pairs to a count event, except the one whose key the event already sets.
+     */
+    private fun addCommonProperties(
+            countEvent: cn.jiguang.analytics.android.api.CountEvent,
+            ownKey: String? = null
+    ): cn.jiguang.analytics.android.api.CountEvent {
+        var result = countEvent
+        for ((key, value) in commonProperties) {
+            if (key != ownKey) {
+                result = result.addKeyValue(key, value)
+            }
+        }
+        return result
     }
 
     /**
